The status label of a party is wrong when the record arrives without a status, or with a code other than 1, 2 or 3. It then always reads as "in advance", even when the party's own begin or end time has already gone by, so a finished party can be advertised as upcoming right next to its past dates. In those cases the label should agree with the stored times: started once the begin time is reached, over once the end time is reached. Parties with a known status, and the raw status code other screens rely on, must stay as they are.

getStatusText switches directly on the stored status. Codes 1, 2 and 3 each have their own label, and everything else falls to the default branch, which returns the in-advance text. The comment there says so openly and names the most likely way to get there: status is 0 when the JSON omits the key. So "in advance" is doing two jobs, a real statement about the party and a catch-all for "no usable code".

The catch-all is where it goes wrong. The record also carries beginTime and endTime, and those can contradict the label. Take status 0, beginTime 1700000000 and endTime 1700003600, viewed when the clock reads 1700007200000 milliseconds. The party ended an hour earlier, yet the present switch goes to default and says it is in advance. The feed rows set this label and also print the begin and end times, so a user can see the contradiction on one row.

The times are the only other evidence in the record about where the party stands, so the fix is to consult them when the code is not one I know. With the example above, the end time becomes 1700003600000 milliseconds, which is below the clock, so the status resolves to 3 and the over label comes out. If the clock reads 1700001800000 instead, the end has not been reached but the begin has, so it resolves to 2 and the label says the party has started. Before 1700000000000 neither is reached, the code stays 0, and the in-advance text appears as it does now.

I considered letting the times decide in every case and dropping the code entirely. That would be wrong: a host may probably start late or finish early, and the server's explicit 1, 2 or 3 knows that while the schedule does not. It would also make correct labels depend on the device clock. So a known code is returned untouched before any time is looked at, and the clock only matters where the present answer is a guess anyway.

The other tempting spot is getStatus, since resolving there would fix the label too once getStatusText switched on getStatus() instead of the field. But the chat screens compare getStatus() >= 2 to decide how to behave, and a value derived from a phone's clock should not quietly steer that. An unknown code such as 4 also passes that comparison today. I keep getStatus returning the stored field and say so in a comment, because from now on the label and the code can legitimately differ and the next reader should not take that for a mistake.

The order of the two checks matters. Once a party is over, its begin time has normally been reached too, so testing the begin first would report every finished party as started. The end therefore comes first. A boundary instant counts as reached: at exactly the end second the party is over, and at exactly the begin second it has started.

A missing time needs care as well, because an omitted long is 0, and 0 seconds is always in the past. Without a guard, a record with no status and no times would turn from in advance into over, a worse answer than today's. Only times above zero count as reached. A record with a begin time but no end time can therefore become started but never over, which is all the data supports. With neither time, the in-advance label stays.

The stored times are seconds and the clock is milliseconds, so the comparison multiplies the stored value by 1000L in long arithmetic. The clock is read once, in getStatusText, and passed to the helper, so both checks judge the same instant and cannot straddle a boundary between them.

The class is Serializable, and if its version id is left to the default computation, that id depends on non-private members. I keep the new constants and both helpers private so that records serialized earlier should still be readable. The constants are static, so Gson's default rules leave them out of JSON too. Naming the codes is worthwhile here because the switch and the helper now both need them, and bare 2s and 3s in two places would be easy to let drift apart.

Tests should go through getStatusText, with records parsed from JSON and times well away from the present so the clock does not make them flaky. They should pin down an absent status with both times past, with only the begin past, with both in the future, and with no times at all; then an unknown code such as 4 with a past end. The regression guard is status 1 with an end time long past, which must still give the preparing label, together with getStatus still returning 0 where the label says the party is over.

@@ -2,7 +2,8 @@
  * Serializable party activity record that Gson fills using the @SerializedName keys. Most getters
  * return a field as stored. The two time-text getters treat the stored times as seconds and pass
  * milliseconds to TimeFormatUtil.formatUsDateTime, and getStatusText maps the status code to a
- * string resource. UserSummary holds one avatar per listed user and is Serializable as well.
+ * string resource, falling back on the stored times when the code is not a known one.
+ * UserSummary holds one avatar per listed user and is Serializable as well.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
  * Description：派对信息
  */
 public final class PartyInfo implements Serializable {
+  /**
+   * Known values of the status code. Private, so they do not count towards the default
+   * serialVersionUID.
+   */
+  private static final int STATUS_PREPARING = 1;
+  private static final int STATUS_STARTED = 2;
+  private static final int STATUS_OVER = 3;
+
   /**
    * transient keeps these padding fields out of Java serialization and, under Gson's default
    * rules, out of JSON.
@@ -98,6 +107,10 @@
     return joinUser;
   }
 
+  /**
+   * Returns the status code exactly as received. Unlike getStatusText it never consults the
+   * stored times, so the two can differ when the code is missing or unknown.
+   */
   public int getStatus() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     return status;
@@ -106,13 +119,14 @@
   public String getStatusText() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     // Codes 1, 2 and 3 pick distinct labels. Any other value, including 0 when the JSON omits
-    // "status", gets the in-advance label.
-    switch (status) {
-      case 1:
+    // "status", is judged by the stored times and gets the in-advance label only when neither
+    // of them has been reached.
+    switch (resolveDisplayStatus(System.currentTimeMillis())) {
+      case STATUS_PREPARING:
         return ResourceUtils.getString(R.string.wastor_party_preparing);
-      case 2:
+      case STATUS_STARTED:
         return ResourceUtils.getString(R.string.wastor_party_has_started);
-      case 3:
+      case STATUS_OVER:
         return ResourceUtils.getString(R.string.wastor_party_is_over);
       default:
         return ResourceUtils.getString(R.string.wastor_party_in_advance);
@@ -141,6 +155,32 @@
   }
 
   /**
+   * Picks the status to show at the given moment. A known code always wins, because the party may
+   * start or finish off schedule; the times only stand in for a missing or unknown code.
+   */
+  private int resolveDisplayStatus(long nowMillis) {
+    if (status >= STATUS_PREPARING && status <= STATUS_OVER) {
+      return status;
+    }
+    // The end is checked first, since a finished party has normally passed its begin time too.
+    if (isReached(endTime, nowMillis)) {
+      return STATUS_OVER;
+    }
+    if (isReached(beginTime, nowMillis)) {
+      return STATUS_STARTED;
+    }
+    return status;
+  }
+
+  /**
+   * Tells whether a stored time in seconds has come. A time of 0 means the JSON had none, so it
+   * never counts as reached.
+   */
+  private static boolean isReached(long timeSeconds, long nowMillis) {
+    return timeSeconds > 0L && nowMillis >= timeSeconds * 1000L;
+  }
+
+  /**
    * Nested user entry that carries only an avatar; because it is static, it holds no reference to
    * a PartyInfo.
    */
